The download success popup takes its hint text only once, while it is being created. Setting hintInfo or calling withHintInfo after that is silently ignored, so a caller that learns something useful late, such as where the wallpaper was saved, cannot show it without opening a second popup. Make a later change of the hint appear in the popup that already exists, including showing a hint that was hidden and hiding one that is no longer wanted. It must be safe to set the hint from any thread, and hints set before creation must behave as they do today.

Today the hint is read in exactly one place. The block in onCreate tests hintInfo with TextUtils.isEmpty, then either sets tvDownloadHintInfo to GONE, or sets it to VISIBLE and assigns the text. The property itself is a plain var with an empty default, so writing to it only stores a string. Nothing connects a later write to the view.

The comments admit this limit: the header says withHintInfo must run before the popup is created, and the function's own comment says the value is used only if set before onCreate runs. That is an awkward contract for a popup about a finished download, because the interesting detail may arrive after the popup does. The call looks successful, returns the dialog for chaining, and changes nothing on screen.

Two inputs make the gap concrete. If hintInfo is "" when onCreate runs and a caller then invokes withHintInfo("Saved to album"), the present code stores the string, but the view stays GONE. With the new setter, the same call makes the view VISIBLE with the text "Saved to album". If the popup is created with "Saving" and hintInfo is later set to "", the old text stays on screen today, whereas the new code sets the view to GONE.

I want the property setter to carry this behaviour rather than a separate update method. hintInfo is a public var, and withHintInfo already assigns this.hintInfo, so a custom setter covers both routes without changing either signature. A new method would leave the two existing entry points with the same silent failure, and callers would have to know which one works at which moment.

The display logic then has to be callable from two places, so I move the isEmpty branch out of onCreate into a private refreshHintInfo function. It keeps the same test and the same order: visibility first, then text. onCreate looks up the view, stores it in a private hintView property and calls the function once. A hint set before creation therefore gives the same result as now, and the existing caller, which constructs the dialog with an activity, a type and a bean and shows it straight away without a hint, still gets a hidden hint view.

hintView also answers the question of whether creation has happened. While it is null, refreshHintInfo returns at once, so an early write only stores the value and onCreate picks it up later. I prefer that to a separate boolean, because the function needs the view anyway and a flag could disagree with it. It also avoids a lookup in the setter at a time when the popup's content probably does not exist yet.

Threading needs care, because the setter is harmless from a worker thread today and must not become a crash. A direct view update from a download callback could throw once the view is attached. The setter therefore goes through myContext.runOnUiThread, which runs the block immediately on the main thread and posts it from any other thread. The posted block reads hintInfo when it runs rather than capturing the value passed in, so several quick writes from one worker end with the last one displayed.

There is one small difference inside the try block of onCreate. If tvDownloadHintInfo were missing from the layout, the present code would fail on the visibility assignment, and the catch would skip everything after it, including the confirm listener. With a nullable hintView, the hint is simply not displayed and the rest of the setup goes on. I consider that the better outcome, though the layout presumably always contains the view, so it should not matter in practice.

The comments must follow the behaviour. The header sentence about running before creation and the comment on withHintInfo become false, and the property's comment becomes incomplete, so each is rewritten to say that the hint may also change after creation, with the header and the property's comment adding that this may happen from any thread. The remark about TextUtils.isEmpty moves along with the branch it describes.

A test should pin down four cases: a hint set before creation is visible after it, an empty hint leaves the view GONE, a hint set after creation turns the view VISIBLE with the new text, and setting "" afterwards hides it again. A fifth case should write the hint from a background thread after creation and check the view once the main looper has run. It is also worth checking by hand that the centred popup resizes cleanly when the hint appears, since that depends on the layout and the base class.

@@ -1,6 +1,7 @@
 /*
  * A centered popup shown after a wallpaper download, with optional hint text, two dismiss controls
- * and a flow ad. onCreate reads hintInfo, so withHintInfo must run before the popup is created.
+ * and a flow ad. The hint may be set before the popup is created or changed afterwards, from any
+ * thread; a later change updates the existing popup.
  * Each dismiss control reports an event before closing. onShow reports an exposure event carrying
  * the category shared in DetailPresenter, the wallpaper id, the user's sex and a source chosen by
  * belongType.
@@ -33,9 +34,21 @@
 ) : BaseCenterPopupView(myContext) {
 
     /**
-     * The empty default hides the hint view in onCreate.
+     * The hint text; an empty value, which is the default, hides the hint view. It may be set at any
+     * time and from any thread. Before onCreate the value is only stored, afterwards the popup is
+     * updated as well.
      */
     var hintInfo: String = ""
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted to it from any other thread.
+            myContext.runOnUiThread { refreshHintInfo() }
+        }
+
+    /**
+     * The view that shows hintInfo, or null until onCreate has looked it up.
+     */
+    private var hintView: TextView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -44,16 +57,8 @@
         // Any exception here is swallowed, so a failure partway leaves the later listeners or the
         // ad unset without notice.
         try {
-            // TextUtils.isEmpty is true for both null and "", and either case hides the view.
-            if (TextUtils.isEmpty(hintInfo)) {
-                findViewById<TextView>(R.id.tvDownloadHintInfo)
-                    .visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvDownloadHintInfo)
-                    .visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDownloadHintInfo)
-                    .text = hintInfo
-            }
+            hintView = findViewById<TextView>(R.id.tvDownloadHintInfo)
+            refreshHintInfo()
 
             findViewById<TextView>(R.id.tvDownloadSure)
                 .setOnClickListener {
@@ -135,12 +140,28 @@
         )
     }
 
+    /**
+     * Shows the current hintInfo, or hides the hint view when it is empty. Does nothing until
+     * onCreate has set hintView. Must run on the main thread.
+     */
+    private fun refreshHintInfo() {
+        val view = hintView ?: return
+        // TextUtils.isEmpty is true for both null and "", and either case hides the view.
+        if (TextUtils.isEmpty(hintInfo)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = hintInfo
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_download_success_hint
     }
 
     /**
-     * Returns this for chaining; the value is used only if set before onCreate runs.
+     * Sets hintInfo and returns this for chaining. It may also be called after onCreate has run, to
+     * replace the hint shown, or to hide it with an empty string.
      */
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
